When the comments view is switched to a different program, the previous program's comments stay on screen until the new response arrives, and a slow response for the previous program can still land in the new program's list and comment count. Switching should empty the list at once, return it to the top, and hold load-more back until the new program's first response says more pages remain. Responses still due for the earlier program should be ignored entirely, including their total count. Reloading the program already shown must keep its comments in place while it loads, as today.

Right now refresh(id) stores the new id in pid and in the arguments, sets indexPage to 1 and calls getData. It never touches the list. Everything visible waits for the callback, so between the call and the response the reader sees one program's comments under another program. PlayAudioActivity calls refresh with the id of its current program bean, so this path is in real use whenever that bean changes.

The delay is only half of it. The callback carries no memory of which program it was requested for. It parses whatever arrives and, as the class comment says, posts the total count and then replaces or appends according to the page. With a request for the earlier program still in flight, its response is treated as if it belonged to the new one. Emptying the list without dealing with that would make things look worse, because the old comments could vanish and then come back.

Take program 7 on page 2 with a load-more in flight, then refresh(9). Under the present lines pid becomes 9 and indexPage becomes 1. If the response for 7 comes in first, the page is read as 1, so the second page of program 7 replaces the list and its total is announced, until the response for 9 corrects both. Under the new lines the request for 7 captured switchCount as 0, refresh(9) raises it to 1, and the late response sees 0 against 1 and returns before parsing anything. The list is already empty and stays so until 9 answers.

I considered comparing the requested pid with the current one instead of counting switches. That handles 7 to 9, but not 7 to 9 and quickly back to 7: an old page 2 response for 7 would match the pid again and be taken for page 1. A counter that rises on every switch separates those two visits. Comparing page numbers as well would catch more overlaps within one program, but then a dropped load-more would need its indicator closed on that path too, and that is a different matter from switching programs.

The clearing has to depend on whether the id really changes. A reload with the same id, which a caller may well want after something was posted, should not blank a list that is still correct. So refresh(9) while 9 is shown leaves switchCount alone, skips the clearing and only requests page 1 again, exactly as today.

Clearing involves more than handing the adapter an empty list. A load-more indicator opened for the earlier program would never be closed by its own response any more, since that response is now ignored, so I close it during the switch. I also disable load-more there, because pulling it on the empty list would raise indexPage to 2 while page 1 is still on its way. A pull-to-refresh indicator can stay open, since the new program's page 1 response should close it. The scroll to position 0 covers a response that arrives before the empty list has been laid out.

refresh can also be called before the views exist, and today it merely sends the request in that case. The clearing therefore returns early when commentAdapter is still null, so that order of calls gains no new failure. One consequence is worth accepting knowingly: if the request for the new program fails, the list stays empty where it used to keep the earlier program's comments. I think empty is the more honest picture, and pulling to refresh should load it again.

A test should hold back the response for one program, switch to another, and check that the adapter is empty straight away and load-more is off. Releasing the held response must then change neither the list nor the posted count, while the new program's response fills both. Two further cases matter: going to another program and back before the first response arrives, and calling refresh with the same id, where the comments must remain until the response replaces them.

@@ -3,7 +3,9 @@
  * endpoint. Pull-to-refresh and refresh(id) reset the page to 1, and load-more asks for the next
  * page. All three paths call getData. Each response posts the total comment count on EventBus as a
  * Message with what = 1. It then replaces the adapter's list on page 1 or appends to it on later
- * pages. Load-more stays off until a response shows that pages remain.
+ * pages. Load-more stays off until a response shows that pages remain. A refresh(id) with another
+ * program's id empties the list at once, and responses still due for the earlier program are
+ * ignored, their count included.
  */
 package com.velbenor.app.velbenor.ui.fragment;
 
@@ -41,6 +43,11 @@
      * fragment loads the same program's comments.
      */
     private int pid;
+    /**
+     * Goes up by one each time refresh(id) moves to another program. A request remembers the value
+     * it started with, so its response can tell whether the program has changed since.
+     */
+    private int switchCount = 0;
     private List<CommentBean> commentList = new ArrayList<>();
     private RecyclerView recyclerView;
     private CommentAdapter commentAdapter;
@@ -110,18 +117,40 @@
 
     /**
      * Switches the fragment to another program and reloads. Setting the page back to 1 makes the
-     * response replace the old program's comments instead of appending to them.
+     * response replace the comments in the list instead of appending to them. Another program's id
+     * also empties the list right away, while the current id keeps it until the response is in.
      */
     public void refresh(int id) {
+        boolean switched = id != pid;
         pid = id;
         getArguments().putInt("pid", id);
         indexPage = 1;
+        if (switched) {
+            switchCount++;
+            clearComments();
+        }
         getData();
     }
 
     /**
+     * Takes the previous program's comments off the screen. Does nothing before initView, when
+     * there is no list yet.
+     */
+    private void clearComments() {
+        if (commentAdapter == null) {
+            return;
+        }
+        // The response to a running load-more will be ignored, so its indicator is closed here.
+        refreshLayout.finishLoadMore();
+        refreshLayout.setEnableLoadMore(false);
+        commentAdapter.setData(new ArrayList<CommentBean>());
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
      * Sends the request asynchronously. Everything that depends on the result happens in the
-     * callback, which also closes whichever refresh or load-more indicator is open.
+     * callback, which also closes whichever refresh or load-more indicator is open. A response
+     * that arrives after a switch to another program is ignored.
      */
     private void getData() {
         Map<String, Object> map = new HashMap<>();
@@ -129,6 +158,7 @@
         map.put("programId", pid);
         map.put("pageSize", 10);
         map.put("pageNum", indexPage);
+        final int requestSwitchCount = switchCount;
 
         NetUtils.getInstance().request(NetUtils.GET, "interest/comment/getProgramCommentList", map, new MyNetCallBack() {
             @Override
@@ -139,6 +169,11 @@
             @Override
             public void onExcute(String response) {
                 super.onExcute(response);
+                // Requested for a program that is no longer shown: neither its comments nor its
+                // total count may reach the current one.
+                if (requestSwitchCount != switchCount) {
+                    return;
+                }
                 BaseResponse<List<CommentBean>> data = GsonUtils.fromJson(response, new TypeToken<BaseResponse<List<CommentBean>>>() {
                 }.getType());
                 List<CommentBean> dataList = data.getData();
